When the camera refreshes its session configuration, the set of use cases in the session is silently replaced. Code that has to react when a use case joins or leaves must poll the list and compare it with its own copy, and it never learns which session update the change belongs to. Let interested code register with the camera, on an executor of its choice, and be told after a refresh which use cases came in, which went out, and the matching update id. Refreshes that leave membership alone should stay quiet. It must be possible to unregister.

Today `refreshSessionConfig` filters the attach map down to the entries that are both active and attached, stores their keys in `sessionUseCases`, and then calls `control.updateSessionConfig()`. Two useful facts are lost on the way. The previous list is overwritten without being compared to the new one, and the value that `updateSessionConfig` returns is dropped. Anyone who wants to know what a refresh did has to keep a private copy of the list, look again later, and work out the difference.

Polling also misses things. If a use case leaves in one refresh and returns in the next, somebody who reads the list only afterwards sees nothing at all. The update id is worse, because it cannot be recovered from `CameraImpl`. The session-update code calls `updateSessionConfig` on the control itself as well, so asking for another id afterwards yields a different one and raises the counter again. The only place that knows both the membership difference and the id that goes with it is the refresh.

I considered having `refreshSessionConfig` return the difference. That helps only the caller who triggers the refresh, while the code that cares is probably elsewhere. A single public callback field, in the way `SurfaceOutput` holds `onCancelled`, would let a second observer displace the first. A registered set of listeners fits better, and taking an executor with each one matches how `addCancelListener` already works, down to the order of its parameters.

What a listener receives is one small value, `SessionChange`, nested in `CameraImpl` beside `AttachState`. It carries the update id, the added names and the removed names. Bundling them keeps the id tied to the difference it describes. That matters because the resolver that waits for a session update is built from a control and a session id, so a listener can probably pass this id straight to it and wait until the new configuration is in effect.

Take a session that holds "preview" and "capture", and an attach map that now has "capture" and "analysis" as its active and attached entries, in that order. Under the present lines `sessionUseCases` becomes "capture", "analysis", the counter goes up, and nobody is told. Under the new lines the list and the counter end up the same, and if the counter call returns 7, every listener gets an update id of 7, "analysis" as added and "preview" as removed.

Now take a second refresh with nothing touched in between. The present code stores an equal list and raises the counter, and both still happen, because callers may count on each refresh producing a fresh id. Both differences are empty, however, so the method returns before reaching the listeners. A reordering is treated the same way: if an entry moves to the end of the map, the stored list follows the new order, but neither difference contains anything and no listener runs. I accept that, since the feature is about membership.

The order inside the refresh matters. The new list is stored and the counter raised before any listener is handed to its executor, so a listener that runs straight away on a direct executor and reads `sessionUseCases` finds the new state. Such a listener may also add or remove listeners, itself included, while the loop is running. Iterating the live map would then risk a concurrent modification failure, so the loop walks a copy made with `toList()`. If a direct listener triggers another refresh from inside its callback, later listeners can receive the newer change first, and the update id lets them tell which came later.

The registrations live in a `LinkedHashMap` from listener to executor. It needs no new import, it keeps listeners in the order they registered, and it makes a repeated registration harmless: the same listener is still called once, on the executor given last. Removal goes by that same listener object, so callers have to keep a reference to it instead of passing a fresh lambda each time. A change already handed to an executor can still arrive after removal, and the comment on the removal method says so.

Registering does not replay what is already in the session. I could send an initial change with everything listed as added, but no refresh would stand behind it, and any id I put there would be misleading. `sessionUseCases` is public, so a late observer can read its starting point there, and the comment on the add method points to it. An executor that rejects work makes the refresh throw, as running a wrapped cancel listener does, but by then the list and the counter are already updated.

For existing callers the visible behaviour stays put. `refreshSessionConfig` still returns nothing, still calls the counter exactly once per refresh, and still applies the same filter in the map's insertion order. With no listeners registered, the only extra work is computing two short list differences. The map is not synchronised, and neither is the list beside it, so I assume registration and refresh happen on the same thread; whether every future observer respects that still has to be checked. The comment at the top needs a mention of the listeners too.

A test should use a direct executor and pin down the replacement case above, with both name lists and the id checked. It should also check that an unchanged refresh raises the counter without calling the listener, that a removed listener stays silent, that registering twice gives one call, and that a listener which removes itself during its own callback does not stop the others from being told.

@@ -2,8 +2,9 @@
  * Camera control state. CameraControl registers itself on its device, keeps capture-result
  * listeners, counts session updates and picks an autofocus mode the hardware lists. CameraImpl
  * works out which use cases belong in the session from its attach map and then raises the
- * control's update counter. SurfaceOutput wraps each callback it is given so that the callback
- * runs on the executor supplied with it.
+ * control's update counter, and tells its session listeners which use cases came in or went out.
+ * SurfaceOutput wraps each callback it is given so that the callback runs on the executor
+ * supplied with it.
  */
 package camera
 
@@ -54,21 +55,61 @@
 }
 
 class CameraImpl(@JvmField val control: CameraControl) {
+    /** What one refresh changed about the use cases in the session. */
+    class SessionChange(
+        /** The id that the control's update counter returned for this refresh. */
+        @JvmField val updateId: Long,
+        /** Use cases that were not in the session before, in their new order. */
+        @JvmField val added: List<String>,
+        /** Use cases that are no longer in the session, in their old order. */
+        @JvmField val removed: List<String>
+    )
+
     class AttachState {
         @JvmField val attachInfoMap = LinkedHashMap<String, UseCaseAttachInfo>()
     }
 
     @JvmField val attachState = AttachState()
     @JvmField var sessionUseCases: List<String> = emptyList()
+    // Each listener with the executor it runs on, in the order they were added.
+    private val sessionChangeListeners = LinkedHashMap<SessionChangeListener, Executor>()
 
     fun debugLog(message: String, error: Throwable?) {
         Log.d("Camera", message, error)
     }
 
+    /**
+     * Adds a listener that [refreshSessionConfig] tells about use cases coming in or going out.
+     * It is not told about those already in the session; [sessionUseCases] holds them. Adding
+     * the same listener again only changes the executor it runs on.
+     */
+    fun addSessionChangeListener(executor: Executor, listener: SessionChangeListener) {
+        sessionChangeListeners[listener] = executor
+    }
+
+    /** A change already handed to the listener's executor may still reach it afterwards. */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionChangeListeners.remove(listener)
+    }
+
+    /**
+     * Works out the session's use cases again and always raises the control's update counter.
+     * Listeners are told only if a use case came in or went out; e.g. going from a, b to b, c
+     * reports c as added and a as removed.
+     */
     fun refreshSessionConfig() {
+        val previous = sessionUseCases
         // Only entries that are both active and attached are kept, in the map's insertion order.
-        sessionUseCases = attachState.attachInfoMap.filter { it.value.active && it.value.attached }.keys.toList()
-        control.updateSessionConfig()
+        val current = attachState.attachInfoMap.filter { it.value.active && it.value.attached }.keys.toList()
+        sessionUseCases = current
+        val updateId = control.updateSessionConfig()
+
+        val change = SessionChange(updateId, current - previous, previous - current)
+        if (change.added.isEmpty() && change.removed.isEmpty()) return
+        // Walks a copy, because a listener that runs at once may add or remove listeners.
+        for ((listener, executor) in sessionChangeListeners.toList()) {
+            executor.execute { listener.onSessionChange(change) }
+        }
     }
 }
 
@@ -78,6 +119,11 @@
 
 fun interface ControlCallback {
     fun onControl(control: CameraControl)
+}
+
+fun interface SessionChangeListener {
+    /** Runs on the executor given with the listener, after the session's use cases are updated. */
+    fun onSessionChange(change: CameraImpl.SessionChange)
 }
 
 class SurfaceOutput(@JvmField val resolution: android.util.Size) {
